A plugin's extra value is resolved incorrectly whenever it has a parent plugin. As soon as the parent can be found, the parent's answer is returned, even when the parent has no extra at all. The child's own non-empty extra is then thrown away and callers get null or an empty string.

The lookup also follows parent keys with no limit. A plugin whose parent key points to itself, or two plugins that name each other as parent, make the call recurse until the stack overflows.

Extra resolution should still prefer values inherited from ancestors. It should fall back to the plugin's own extra when no ancestor provides one, and it should end cleanly when the parent chain loops.

Today `getExtra` checks whether `parentKey` is non-empty and asks `PluginManager.getInstance().getPluginByKey(this.parentKey)` for the parent. If the parent exists, it returns `parentPlugin.getExtra()` without any condition. Only when there is no parent key, or the manager returns null, does it return `this.extra`. Because the call recurses through `getExtra`, the result is whatever the topmost reachable ancestor holds, including null or an empty string.

This causes two problems. First, an empty value from the parent is treated as a real answer. Take a child with key "c", parentKey "p" and extra "x", whose parent "p" has no parent and a null extra. The child's `getExtra` returns null, and "x" is never seen. `setExtra` refuses empty strings, so it only ever stores a real value in `this.extra`. That makes it plausible that "no extra" is meant to be a missing value, not one that overrides a child's setting. `getAlias` already follows this pattern: it takes the parent's label only if it is non-empty and otherwise falls back to its own `label`. `getExtra` should behave the same way.

Second, nothing stops a cycle. If plugin "a" carries parentKey "a", `getExtra` calls itself on the same object forever. If "a" points to "b" and "b" points back to "a", the two alternate forever. Both cases end in a `StackOverflowError`. Parent keys come in through `fillFromMap` from map data, so nothing in this class guarantees the chain is acyclic. `getAlias` does not recurse, because it only reads the parent's `getLabel`, so it does not share this problem.

I plan to keep `getExtra` public with the same signature and have it delegate to a private recursive helper that carries a set of visited keys. The helper adds its own `key` to the set. It follows `parentKey` only when the key is non-empty and not already visited, and it adds the parent key before recursing. It also skips the parent if the manager hands back the very same instance. If the ancestor chain yields a non-empty value, that value wins, so inherited extras keep their precedence. Otherwise the plugin returns its own `extra`.

I considered two alternatives. A fixed depth limit would also stop the overflow, but it would cut off legitimately deep chains and still walk a short loop several times. Keeping the recursion in `getExtra` itself and checking only `parentKey.equals(key)` would catch self-reference but not a two-node loop. A visited set covers every cycle length, and its cost is one small allocation per call. I keep raw collection types to match the raw `ArrayList` and `Map` used throughout the class. That means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. `HashSet` accepts a null element, so a plugin with a null `key` does not break the walk.

Here is how the examples come out afterwards. For the "c"/"p" pair, the helper reaches "p", finds no parent and returns null. The child sees an empty result and returns "x" where it used to return null. For "a" with parentKey "a", the visited set already holds "a", so no recursion happens and `getExtra` returns "a"'s own extra instead of overflowing. For "a"→"b"→"a", the walk from "a" visits "b", stops at the back-reference and returns "b"'s extra if it is non-empty, otherwise "a"'s. A normal chain, where a grandparent holds "g" and everyone below holds other values, still returns "g" as it does today.

Callers will notice exactly two differences. `getExtra` now returns the plugin's own extra when the whole ancestor chain has none, where it used to return that empty ancestor value. Looping chains now return a value instead of throwing. `toMap` reads the raw `extra` field directly and `fillFromMap` writes it through `setExtra`, so the stored format does not change. `PayParams` probably only inherits `getExtra` and needs no change.

A test should pin down four cases: a child with its own extra under a parent without one; a parent with an extra overriding the child's; a self-referencing plugin; and a two-plugin loop. Each should assert the returned string and that no error is thrown. These tests need a `PluginManager` instance that can be populated, which still has to be checked.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import stringguard.runtime.core.codec.impl.StringDecoder;
 import stringguard.runtime.core.codec.impl.StringDecoder2;
@@ -245,10 +247,19 @@
     }
 
     public String getExtra() {
-      if (!TextUtils.isEmpty(this.parentKey)) {
+      return this.resolveExtra(new HashSet());
+    }
+
+    private String resolveExtra(Set visited) {
+      visited.add(this.key);
+      if (!TextUtils.isEmpty(this.parentKey) && !visited.contains(this.parentKey)) {
+        visited.add(this.parentKey);
         PluginInfo parentPlugin = PluginManager.getInstance().getPluginByKey(this.parentKey);
-        if (parentPlugin != null) {
-          return parentPlugin.getExtra();
+        if (parentPlugin != null && parentPlugin != this) {
+          String s = parentPlugin.resolveExtra(visited);
+          if (!TextUtils.isEmpty(s)) {
+            return s;
+          }
         }
       }
 
